Registering or unregistering a parsed frame consumer can happen while a frame is halfway through parsing, and the frame then gets handled inconsistently. If a consumer arrives after the frame has started, the frame's metadata was never cached for it. Virtual sensors may have been skipped. The frame can still be pushed, and virtual sensors may read metadata from an older frame. A consumer that unregisters itself from inside its own callback changes the consumer set during the push. Registration changes should take effect only between frames, so that each frame is handled entirely with or entirely without a consumer. A change requested mid-frame applies once that frame is pushed or rejected, or when the next frame starts.

Right now every per-frame decision about parsed consumers reads the live registration state at the moment it is made. `setFrame` caches the frame in `parsedFrameConsumerManager` only if `hasFrameConsumer()` is true at that instant. The frame parser processes virtual sensors only when a parsed consumer is registered. It pushes the frame only when `hasParsedFrameConsumer() && hasAllSensorValues()` holds at the end. `registerFrameConsumer(ParsedFrameConsumer)` and `unregisterFrameConsumer(ParsedFrameConsumer)` forward straight to the manager with no regard for where parsing stands.

These three checks are separate reads of state that another thread, or a consumer callback, can change between them. So one frame can be half processed as having no consumer and then pushed as if it had one. Take a consumer C registered just after `setFrame` ran for frame N with no consumers present. The frame was not cached, and virtual sensors fit before the registration were skipped. At the end the final check sees C and the frame may be pushed.

Whatever frame the manager still holds is probably either nothing or a frame cached during an earlier period when some consumer was registered. Any virtual sensor computed after the registration would read that stale metadata. The comment on `setFrame` says the cached frame exists precisely so virtual sensors can read the current frame's metadata, so a stale one is wrong data, not just a missed frame.

The reverse case is also possible. A consumer may unregister itself from inside its callback during `pushFrameSensorValues`. The manager is then asked to drop a consumer while it is probably still iterating over its consumers. Whether that is safe depends on how the manager stores them, and that is not something this class should rely on.

What I want is a simple invariant. The set of parsed consumers is fixed for the span of one frame. A frame starts at `setFrame`, which the parser calls before any sensor is fit. It ends when the frame has been pushed with `pushFrameSensorValues`, rejected with `pushCheckSumFrameError`, or rejected with `pushInvalidFrameError`. The javadoc of `pushInvalidFrameError` says the value cache may be only partly filled "depending on the point at which the error occurred", which tells me that call ends the frame. A checksum failure likewise discards the frame.

Inside that span, register and unregister requests are recorded in request order. They are applied when the frame ends, or at the latest when the next frame starts. Outside a frame they are applied at once, exactly as today.

The code does suggest a cheaper alternative: drop the `hasFrameConsumer()` guard in `setFrame` and always cache the frame. That stops the stale-metadata read in the late-registration case. It still leaves a frame whose virtual sensors were partly skipped being pushed, and it does nothing for an unregister during a push. Another option is a per-frame snapshot flag returned from `hasParsedFrameConsumer()`. That would change what this method answers for callers that are not inside a frame, such as the header record path, which probably runs without `setFrame`. Holding the changes back touches only the registration path and the frame boundaries.

I keep the pending requests as an ordered list rather than a map keyed by consumer. A map would collapse "unregister then register" into a single register. If the manager allows duplicates, that would double-register a consumer that was already registered, whereas today the same two calls leave exactly one copy. Replaying the requests in order gives the manager the same sequence of calls it would have got today, only later.

A small private holder class carries the consumer and a register flag. The `ArrayList` import is already present, so no new import is needed. Both the immediate path and the replay path go through one helper that calls the manager's register or unregister, so the two cannot drift apart.

One private lock guards the in-progress flag and the list. `setFrame` takes it, applies anything pending and marks the frame started. Only after that does it perform the existing `hasFrameConsumer()` check, so a consumer registered since the last frame gets this frame cached before any sensor is fit.

A helper called at each frame end takes the same lock, clears the flag and replays the pending list. The three ending pushes call it in a `finally` block, so a consumer that throws from its callback cannot leave the pusher stuck in a frame and swallow every later registration. Taking the lock in `setFrame` also gives the parsing thread a happens-before edge with registrations made from other threads. Without it, nothing in this class guarantees the parsing thread sees them.

`pushFrameCounterError` and `pushErrorFrameValues` do not end the frame. Whether the parser carries on with a frame after reporting a counter gap or error values still has to be checked in the parser. Ending the frame there could reopen the mid-frame window. Leaving the frame open costs at most a delay until the next `setFrame`, which applies everything before doing any work.

The same reasoning covers frames that never reach a push. A consumer-less frame is never pushed, and neither is an incomplete one. Changes requested during such a frame wait for the next `setFrame`, and nothing is delivered to consumers in the meantime.

Callers will notice two differences. A parsed consumer registered mid-frame does not receive that frame; its first delivery is the next whole frame. `hasParsedFrameConsumer()` reflects a mid-frame change only after the frame ends. Raw consumers are untouched: a raw frame is pushed in a single call, so it has no multi-step window to protect.

Concrete cases. Suppose no consumer is registered, frame N has begun, and C registers. Today C joins at once, the end-of-frame check sees it, and N can be pushed with whatever frame the manager last cached. After the change C is recorded as pending. N finishes with no consumer, so the parser neither processes virtual sensors nor pushes it. At `setFrame` for N+1, C is registered before the guard, the manager caches N+1, and C receives N+1 complete.

Second case: C is registered and calls unregister from its callback during the push of frame N. Today the manager drops C in the middle of that push. After the change the request is recorded, the `finally` in `pushFrameSensorValues` ends the frame, and C is unregistered after the push is done.

A test should pin down three things. A registration made between `setFrame` and `pushFrameSensorValues` reaches the manager only after the push. A registration made outside any frame reaches it immediately. Unregister followed by register within one frame leaves the manager with the same calls in the same order. It should also cover a consumer throwing during the push: a registration requested during that frame must still be applied afterwards.

@@ -35,6 +35,37 @@
 	/** The class used to push raw data frames to the consumers. */
 	private final RawFrameConsumerManager rawFrameConsumerManager;
 
+	/** Guards the frame-in-progress flag and the held back consumer changes. */
+	private final Object parsedConsumerLock = new Object();
+
+	/**
+	 * Parsed consumer registrations and unregistrations requested while a
+	 * frame was being parsed, in the order they were requested.
+	 */
+	private final ArrayList<PendingConsumerChange> pendingParsedConsumerChanges =
+			new ArrayList<PendingConsumerChange>();
+
+	/**
+	 * True from {@link #setFrame(TelemetryFrame)} until the frame has been
+	 * pushed or rejected.
+	 */
+	private boolean frameInProgress;
+
+	/** A parsed consumer change held back until the current frame ends. */
+	private static final class PendingConsumerChange {
+
+		/** The consumer to register or unregister. */
+		private final ParsedFrameConsumer consumer;
+
+		/** True to register the consumer and false to unregister it. */
+		private final boolean register;
+
+		private PendingConsumerChange(ParsedFrameConsumer consumer, boolean register) {
+			this.consumer = consumer;
+			this.register = register;
+		}
+	}
+
 	/**
 	 * Constructor which sets the telemetry frame definition for the frames.
 	 * 
@@ -127,13 +158,23 @@
 	 * Set the raw data frame in the Consumer object. This method is used each
 	 * time a new frame is fit in order to cache the frame temporarily for use
 	 * by virtual sensors that might use metadata from the frame.
+	 * <p>
+	 * It also starts a new frame. Parsed consumer changes requested while the
+	 * previous frame was being parsed take effect here, and changes requested
+	 * from now until the frame ends are held back, so that each frame is
+	 * handled entirely with or entirely without a given consumer.
 	 * 
 	 * @param frame
 	 *            The telemetry frame
 	 */
 	protected void setFrame(TelemetryFrame frame) {
 		// Called before any sensor is fit, so virtual sensors fit later can read metadata from
-		// this frame.
+		// this frame. Held back changes are applied before the consumer check, so a consumer
+		// registered since the last frame gets this frame cached rather than an older one.
+		synchronized (parsedConsumerLock) {
+			applyPendingParsedConsumerChanges();
+			frameInProgress = true;
+		}
 		if (parsedFrameConsumerManager.hasFrameConsumer()) {
 			parsedFrameConsumerManager.setFrame(frame);
 		}
@@ -190,8 +231,8 @@
 	 */
 	public void registerFrameConsumer(ParsedFrameConsumer frameConsumer) {
 		// The static type of the argument selects between the raw and parsed overloads of register
-		// and unregister.
-		parsedFrameConsumerManager.registerFrameConsumer(frameConsumer);
+		// and unregister. While a frame is being parsed the change waits until that frame ends.
+		changeParsedFrameConsumer(frameConsumer, true);
 	}
 
 	/**
@@ -201,7 +242,56 @@
 	 *            The consumer of parsed frames
 	 */
 	public void unregisterFrameConsumer(ParsedFrameConsumer frameConsumer) {
-		parsedFrameConsumerManager.unregisterFrameConsumer(frameConsumer);
+		changeParsedFrameConsumer(frameConsumer, false);
+	}
+
+	/**
+	 * Register or unregister a parsed frame consumer at once, or hold the
+	 * change back until the frame being parsed ends.
+	 * 
+	 * @param frameConsumer
+	 *            The consumer of parsed frames
+	 * @param register
+	 *            True to register the consumer and false to unregister it
+	 */
+	private void changeParsedFrameConsumer(ParsedFrameConsumer frameConsumer, boolean register) {
+		synchronized (parsedConsumerLock) {
+			if (frameInProgress) {
+				pendingParsedConsumerChanges.add(new PendingConsumerChange(frameConsumer, register));
+			} else {
+				applyParsedConsumerChange(frameConsumer, register);
+			}
+		}
+	}
+
+	/**
+	 * Apply, in request order, the parsed consumer changes held back during the
+	 * last frame. Must be called while holding the consumer lock.
+	 */
+	private void applyPendingParsedConsumerChanges() {
+		try {
+			for (PendingConsumerChange change : pendingParsedConsumerChanges) {
+				applyParsedConsumerChange(change.consumer, change.register);
+			}
+		} finally {
+			pendingParsedConsumerChanges.clear();
+		}
+	}
+
+	/**
+	 * Register or unregister a parsed frame consumer with the manager.
+	 * 
+	 * @param frameConsumer
+	 *            The consumer of parsed frames
+	 * @param register
+	 *            True to register the consumer and false to unregister it
+	 */
+	private void applyParsedConsumerChange(ParsedFrameConsumer frameConsumer, boolean register) {
+		if (register) {
+			parsedFrameConsumerManager.registerFrameConsumer(frameConsumer);
+		} else {
+			parsedFrameConsumerManager.unregisterFrameConsumer(frameConsumer);
+		}
 	}
 
 	/**
@@ -218,11 +308,16 @@
 			SortedMap<Integer, SensorValue> values) {
 		// Parsed consumers are always told. Raw consumers, when present, get the frame's source
 		// and the definition's frame counter instead of the frame bytes.
-		parsedFrameConsumerManager.pushCheckSumFrameError(frameID, frame.getFrame(), values,
-				frame.getTimeStamp());
-		if (rawFrameConsumerManager.frameHasFrameConsumer()) {
-			rawFrameConsumerManager.pushCheckSumFrameError(frameID, frame.getTelemSource(),
-					frameDefn.getFrameCounter());
+		// The rejected frame ends here, so held back consumer changes take effect afterwards.
+		try {
+			parsedFrameConsumerManager.pushCheckSumFrameError(frameID, frame.getFrame(), values,
+					frame.getTimeStamp());
+			if (rawFrameConsumerManager.frameHasFrameConsumer()) {
+				rawFrameConsumerManager.pushCheckSumFrameError(frameID, frame.getTelemSource(),
+						frameDefn.getFrameCounter());
+			}
+		} finally {
+			endFrame();
 		}
 	}
 
@@ -257,7 +352,12 @@
 	 */
 	protected void pushInvalidFrameError(String frameID, SortedMap<Integer, SensorValue> values,
 			Date timeStamp) {
-		parsedFrameConsumerManager.pushInvalidFrameError(frameID, values, timeStamp);
+		// The rejected frame ends here, so held back consumer changes take effect afterwards.
+		try {
+			parsedFrameConsumerManager.pushInvalidFrameError(frameID, values, timeStamp);
+		} finally {
+			endFrame();
+		}
 	}
 
 	/**
@@ -356,8 +456,25 @@
 	 * frame consumers.
 	 */
 	protected void pushFrameSensorValues() {
-		// Takes no values; it pushes what the manager holds for the current frame.
-		parsedFrameConsumerManager.pushFrameSensorValues();
+		// Takes no values; it pushes what the manager holds for the current frame. The frame
+		// ends here, so consumer changes requested during it, including from a consumer's own
+		// callback, take effect once the push is done.
+		try {
+			parsedFrameConsumerManager.pushFrameSensorValues();
+		} finally {
+			endFrame();
+		}
+	}
+
+	/**
+	 * End the frame being parsed and apply the parsed consumer changes that
+	 * were held back while it was parsed.
+	 */
+	private void endFrame() {
+		synchronized (parsedConsumerLock) {
+			frameInProgress = false;
+			applyPendingParsedConsumerChanges();
+		}
 	}
 
 	/**
